One-click login can report success although the SDK response holds no token, so the caller gets `success = true` with nothing to log in with. The callback can also run twice: if the caller's own code throws while handling a success, it is called again with a failure. Report success only with a non-empty token, call back once per response, and let the caller's exceptions propagate.

The success branch of `login` does two jobs inside one `try`: it reads `data.token` from `p0.msg`, and it invokes the caller's callback. The reads use safe calls, so a missing `data` object or a missing `token` key never throws; it simply leaves `token` null. The next statement still passes `true`. The only route to a failure is an exception, and that exception may come either from parsing or from the callback itself.

Take a `msg` of `{"data":{}}`. Today the callback receives `true`, the code, a null token and the `gyuid`, which is a success that cannot be used. With the new logic it receives `false`, the code, a null token and `p0.msg`. Those are the same arguments that unparsable JSON already produces, so callers have no new shape of failure to learn. A `msg` of `{"data":{"token":"abc"}}` gives `true`, the code, `abc` and the `gyuid` both before and after. An empty token string is as useless as a missing one, so I treat it as a failure too.

The second fault comes from the width of the `try`. If the caller throws while handling `true` and `abc`, the `catch` takes that for a parse problem and invokes the callback again with `false` and a null token. One SDK response then yields two contradictory results, and the caller's real exception is swallowed unless the second call throws as well. To prevent this, the token has to be fully read before the callback runs, with only the parsing guarded. An exception from the caller then leaves `onSuccess` instead of being hidden. That is a visible difference, but it is the honest one, because the fault lies in the caller's code and not in the response.

I considered keeping the existing block and throwing when the token is missing, so that the `catch` reports it. That would fix the first fault but keep the callback inside the guarded region, so the second would remain. Leaving every caller to check for a null token is no better, since the flag is there to answer exactly that question. A small private extension on `String?` that returns the token or null keeps the parsing in one place and leaves `onSuccess` with a single plain decision. The signature of `login` stays as it is. The caller in the login helper names the fourth argument `content`, which suits receiving `p0.msg` on failure; whether it also handles a null token on success still has to be checked, but such a check would do no harm.

Tests should cover a valid token, a missing `data` object, a missing token, an empty token and invalid JSON, each with exactly one invocation and the expected four arguments. One more case should use a callback that throws on success, and assert that it runs once and that its exception reaches whoever called `onSuccess`. The code on a response without a token is still the one the SDK sent with its success, so callers should decide by the boolean and not by the code.

@@ -111,16 +111,16 @@
 
                 LoginUtil.logMessage("一键登录 login onSuccess, response: $p0")
 
-                // If msg has no data object or no token, success is still reported, with a null
-                // token. Only a thrown parse exception turns the call into a failure.
-                try {
-                    val response = JSON.parseObject(p0.msg)
-                    val data = response?.getJSONObject("data")
-                    val token = data?.getString("token")
-
+                // The token is read before the callback runs, so an exception thrown by the caller
+                // is not taken for a parse failure and the callback runs only once.
+                val token = p0.msg.toLoginToken()
+
+                // A response without a token is of no use to the caller, so it is reported as a
+                // failure with the raw msg, like any other failed login.
+                if (token.isNullOrEmpty()) {
+                    callback.invoke(false, p0.code.toString(), null, p0.msg)
+                } else {
                     callback.invoke(true, p0.code.toString(), token, gyuid)
-                } catch (e: Exception) {
-                    callback.invoke(false, p0.code.toString(), null, p0.msg)
                 }
             }
 
@@ -183,6 +183,16 @@
         }
     }
 
+    // Reads data.token from the msg of a login response. Invalid JSON, a missing data object and a
+    // missing token all end as null.
+    private fun String?.toLoginToken(): String? = try {
+        JSON.parseObject(this)
+            ?.getJSONObject("data")
+            ?.getString("token")
+    } catch (e: Exception) {
+        null
+    }
+
     // 运营商编号或简称统一转换为 CM / CU / CT
     private fun String?.toOperatorName() = when (this) {
         "1" -> "CM"
